When one observer of a meteorology method throws from its begin, end or detach callback, the other observers are cut off. At run start or finish, the observers after the failing one never hear the event, and the model's change notice is never sent. During dispose, the remaining observers stay attached and the observer list is never cleared. A single faulty listener should not leave the others and the model out of step. Every observer should still be told, and the model still notified. The failure should still reach the caller, and when several observers fail, none of the failures should be lost.

Today startRun and endRun copy the observer list under its lock. They then loop over the copy and call onBegin or onEnd on each MetListener2, and finish with model.notifyChanged( "", false ). There is no try around the callbacks. A RuntimeException from any listener leaves the method at once, so the listeners after it in the snapshot are skipped and notifyChanged never runs. dispose has the same shape. It loops over a copy of observers calling detach, then calls observers.clear(). A throwing detach skips both the remaining detaches and the clear. By that point dispose has already set data and model to null, so the method ends up half torn down while still holding listeners.

Take observers A, B and C, where B's onBegin throws an IllegalStateException. Under the present lines, A hears onBegin and C does not. The model gets no change notice, and the IllegalStateException leaves startRun. With the new lines, A and C both hear onBegin and notifyChanged runs. Then the same IllegalStateException instance is thrown. If C also throws, C's exception is attached to B's as suppressed, so the caller sees the first failure with the second carried along. For dispose with B's detach throwing, C is detached today only if it comes before B. In the new code every listener is detached and the list is emptied before B's exception is thrown.

I put the three loops behind one private helper that takes the snapshot and an event code, with constants for begin, end and detach. The helper calls the matching callback on each listener inside its own try. It keeps the first RuntimeException and attaches later ones with addSuppressed, and it returns the failure, or null when there is none. The callers decide when to throw. startRun and endRun throw only after notifyChanged. dispose throws only after the synchronized block has cleared the list. That ordering is why the helper returns the exception rather than throwing it.

I considered three other ways. One is to wrap the failure in a new exception whose message names the event and the listener. That would change the exception type callers get today, and the original's stack trace already names the listener class. Another is to report the failure through ErrorProcessor.notifyError, as countTotal does. That needs an error number for each case, and none of the existing numbers describe a listener failure. Swallowing the failure silently would hide real bugs in listeners. Rethrowing the original after the work is done keeps the type callers see and loses nothing.

In dispose, detach calls removeObserver, which synchronizes on observers again while the copy is being walked. That is fine because the lock is reentrant, and the existing comment saying so stays. I wrap the helper call in try/finally so that observers.clear() also runs for failures the helper does not catch. Those are Errors, and a ClassCastException from the cast to MetListener2. I keep that cast outside the helper's try on purpose: a list holding something that is not a listener is a programming error and should still stop the loop at once, as it does today.

One edge remains. If model.notifyChanged itself throws in startRun or endRun, its exception propagates as it does now, and a listener failure collected before it is not rethrown. I accept that, since the model's own failure is the more serious one. startRun still calls setDone( true ) and setEnabledAll( true ) before any listener hears onBegin, and endRun still leaves done alone, so that comment stays true.

No caller has to change. Callers that register observers through addObserver, as MetListener2 does, get the same callbacks in the same order. When every listener succeeds, the new code behaves exactly like the old code.

A test should register three listeners with the middle one throwing from onBegin. It should assert that the other two were called, that the model received its change notice, and that the thrown exception is the listener's own instance. Making two listeners throw should show the second one in getSuppressed. For dispose, a throwing detach should still leave every other listener detached, with the observer list empty afterwards.

@@ -75,6 +75,13 @@
 	protected List observers ;
 
 	/**
+	 * Events delivered to observers by notifyEach.
+	 */
+	private static final int NOTIFY_BEGIN = 0 ;
+	private static final int NOTIFY_END = 1 ;
+	private static final int NOTIFY_DETACH = 2 ;
+
+	/**
 	 * Creates a new instance of finalized component.
 	 * 
 	 * @param model
@@ -121,15 +128,21 @@
 		this.data = null ;
 		this.model = null ;
 		if ( observers != null && observers.size() > 0 ) {
+			RuntimeException failure ;
 			synchronized ( observers ) {
 				// Iterate over a copy because each detach calls removeObserver, which removes from
 				// observers during the loop; the lock is reentrant, so that nested synchronized
-				// call does not block.
-				Iterator i = new ArrayList( observers ).iterator() ;
-				while ( i.hasNext() ) {
-					((MetListener2)i.next()).detach() ;
+				// call does not block. A listener whose detach throws does not keep the rest
+				// attached: all are detached and the list is cleared before the failure is thrown.
+				try {
+					failure = notifyEach( new ArrayList( observers ), NOTIFY_DETACH ) ;
 				}
-				observers.clear() ;
+				finally {
+					observers.clear() ;
+				}
+			}
+			if ( failure != null ) {
+				throw failure ;
 			}
 		}
 	}
@@ -188,11 +201,13 @@
 		synchronized ( observers ) {
 			list = new ArrayList( observers ) ;
 		}
-		Iterator i = list.iterator() ;
-		while ( i.hasNext() ) {
-			((MetListener2)i.next()).onBegin() ;
-		}
+		// A listener that throws does not stop the others or the model notice; its exception is
+		// thrown once all of them have heard onBegin.
+		RuntimeException failure = notifyEach( list, NOTIFY_BEGIN ) ;
 		model.notifyChanged( "", false ) ;
+		if ( failure != null ) {
+			throw failure ;
+		}
 	}
 
 	/**
@@ -205,11 +220,47 @@
 		synchronized ( observers ) {
 			list = new ArrayList( observers ) ;
 		}
+		// As in startRun, a failing listener is rethrown only after every listener and the model
+		// have been told.
+		RuntimeException failure = notifyEach( list, NOTIFY_END ) ;
+		model.notifyChanged( "", false ) ;
+		if ( failure != null ) {
+			throw failure ;
+		}
+	}
+
+	/**
+	 * Deliver one event to every listener in the snapshot. A listener that throws does not keep
+	 * the others from hearing the event; the first failure is returned with any later ones
+	 * attached as suppressed, so the caller can finish its own work before rethrowing it.
+	 * 
+	 * @param list
+	 *            List snapshot of MetListener2 observers
+	 * @param event
+	 *            int NOTIFY_BEGIN, NOTIFY_END or NOTIFY_DETACH
+	 * @return RuntimeException first failure, or null when every listener succeeded
+	 */
+	private RuntimeException notifyEach( List list, int event ) {
+		RuntimeException failure = null ;
 		Iterator i = list.iterator() ;
 		while ( i.hasNext() ) {
-			((MetListener2)i.next()).onEnd() ;
-		}
-		model.notifyChanged( "", false ) ;
+			MetListener2 listener = (MetListener2)i.next() ;
+			try {
+				if ( event == NOTIFY_BEGIN )
+					listener.onBegin() ;
+				else if ( event == NOTIFY_END )
+					listener.onEnd() ;
+				else
+					listener.detach() ;
+			}
+			catch ( RuntimeException ex ) {
+				if ( failure == null )
+					failure = ex ;
+				else
+					failure.addSuppressed( ex ) ;
+			}
+		}
+		return failure ;
 	}
 	
 	/**
